The course list adapter repeats the same plumbing in many places. The section view-type codes 1000 to 1002 are bare numbers that have to be kept in step by hand between two methods. Every holder repeats the same view-binding override. The two nested lists repeat the same focus setup. The banner click handler duplicates the web-page branch for types "1" and "2" inside a lambda whose local name shadows the pager field. I want this consolidated so each rule is stated once, with no change to what any row shows or where any tap leads.

The adapter has four holder classes and two dispatch methods, and most of the friction comes from code that is written more than once. `getItemViewType` maps positions 0, 1 and 2 to the literal codes 1000, 1001 and 1002. It does so through three separate `if` blocks, each of which assigns a local `itemType` only to return it on the next line. `onCreateBaseViewHolder` then switches on the same three literals. Nothing ties the two sets of numbers together except a comment saying they must match. A typo in either place would quietly turn a section row into a course card.

The holders repeat a second piece of boilerplate. `BannerViewHolder`, `PopularViewHolder`, `LessonsViewHolder` and `ViewHolder` all extend `BaseViewHolder<SchoolCourseListModel>`, and every one of them overrides `onInitializeView` to call super and then `ButterKnife.bind(this, itemView)`. For the banner holder and the card holder, that override is the whole method body.

The popular and lesson holders also share their focus handling. Each turns off `setFocusable` and `setFocusableInTouchMode` on its nested RecyclerView, for the same reason.

The banner click handler is the fourth piece. It is a long lambda inside a builder chain, and it declares a local `banner` that shadows the `banner` pager field, which its own comment has to point out. Its cases "1" and "2" are the same except for the address. Each checks `StringUtils.isNotEmpty(banner.url)` and calls `openWebUrlWithTitle` with an empty title. Case "2" prefixes `UrlConfig.frontHost`.

For the view types, I give the three codes names as private constants in the outer class: `TYPE_BANNER`, `TYPE_POPULAR` and `TYPE_LESSONS`, with the values 1000, 1001 and 1002. Both methods use these names. `getItemViewType` becomes a single switch on the position, with a default that returns `super.getItemViewType(position)`. The values stay the same, so any code that compares view types still sees the same numbers. For example, position 1 returns 1001 today and still returns 1001 as `TYPE_POPULAR`. Position 5 returns whatever the base adapter gives, as it does today. If the base type for a later position ever happened to be one of these codes, it would still collide exactly as it does now. That behaviour is unchanged, not something new.

For the binding, I add one abstract inner class, `BoundViewHolder`, which extends `BaseViewHolder<SchoolCourseListModel>`. It forwards the parent and layout id to the base constructor and binds in `onInitializeView`. All four holders extend it instead. The banner and card holders drop their `onInitializeView` override entirely. The popular and lesson holders keep theirs for their extra setup, and the binding now happens inside their `super.onInitializeView(itemView)` call. That call is already the first line of each override, so the `@BindView` fields are set before `recyclerView`, `gridview`, `viewTop` and `viewBottom` are touched.

ButterKnife resolves its binding from the runtime class of the target, not from the declared type at the call site. `ButterKnife.bind(this, itemView)` called from the base class therefore still binds the subclass fields, and it also wires the `@OnClick` method on the banner holder.

I considered a helper method on the outer adapter that each holder would call from its own override. I chose the base class instead, because it removes the overrides rather than just shortening them. The inner classes stay package-visible, and each keeps its constructor and `setData`, so nothing outside loses what it used.

The focus setup becomes `disableNestedFocus(RecyclerView)` on the same base class, so both nested lists call it. The comment explaining why focus is turned off moves onto that method. The existing comment in the popular holder about adding the item decoration only once still holds, because that call stays in `onInitializeView`.

For the banner, the lambda now passes `bannerList.get(position)` to a private `onBannerClick` method on the banner holder, so the shadowing local goes away. Inside the method, "1" and "2" share one case. That case checks that the url is non-empty and picks the address: `UrlConfig.frontHost + url` for "2" and the plain url for "1". Cases "3", "4" and "5" keep calling `openCurriculumDetails`, `openSchoolDetail` and `openSchoolDetails` with the raw url, even when it is empty. Any other type still does nothing. The method's comment records these rules in place of the comments that sat inside the lambda.

Here is how two inputs behave. A banner of type "2" with url "a.html" opens `frontHost + "a.html"` both before and after the change. A banner of type "2" with an empty url opens nothing in either version, because the emptiness check runs before the address is built, just as the old "2" branch checked first. A type of "1" with url "x" opens "x" in both versions. A null `type` throws from the string switch in both versions, since the switch still runs on the same field.

The list is still read at click time from the adapter's current `bannerList`. The lambda captures the holder, not a copy of the list, so a later `setBannerList` is still honoured on the next click. That matches the existing comment on the field.

I am leaving several things alone. The instrument shortcut switch in `onClicks` stays, because its title and type pairs are data, not duplication. The card holder's `setData` stays as it is. `getItemCount` stays. The setters keep their signatures, so the fragment can still call `setBannerList`, `setPopularList` and `setLessonList` on a freshly built adapter and get the same behaviour. The `ButterKnife` import remains in use by the base class.

A test should pin down the following. `getItemViewType` returns 1000, 1001 and 1002 for positions 0 to 2 and the base type beyond them. Each of those codes produces the matching holder class. A bound popular or lesson holder has a non-null nested list that is not focusable. The card holder still opens course details for its model's id. On the banner side, a robolectric-style check of `onBannerClick` should cover type "1" with a url, type "2" with an empty url (no navigation), and type "3" with an empty url (navigation still happens).

@@ -49,6 +49,11 @@
 
 public class CurriculumMainAdapter extends RecyclerAdapter<SchoolCourseListModel> {
 
+    // View types of the three fixed sections. They must stay distinct from the base item type.
+    private static final int TYPE_BANNER = 1000;
+    private static final int TYPE_POPULAR = 1001;
+    private static final int TYPE_LESSONS = 1002;
+
     /**
      * This field is package-visible and read both when the banner is built and on each page click.
      * It starts empty, so the banner has no pages until setBannerList is called.
@@ -73,34 +78,28 @@
     // The first three positions hold the banner, popular and lesson sections.
     @Override
     public int getItemViewType(int position) {
-        // The returned codes 1000 to 1002 must match the cases in onCreateBaseViewHolder. Any
-        // other position takes the base type and falls through to the course card holder.
-        int itemType;
-        if (position == 0) {
-            itemType = 1000;
-            return itemType;
-        }
-        if (position == 1) {
-            itemType = 1001;
-            return itemType;
-        }
-        if (position == 2) {
-            itemType = 1002;
-            return itemType;
-        }
-
-        return super.getItemViewType(position);
+        // Any other position takes the base type and falls through to the course card holder.
+        switch (position) {
+            case 0:
+                return TYPE_BANNER;
+            case 1:
+                return TYPE_POPULAR;
+            case 2:
+                return TYPE_LESSONS;
+            default:
+                return super.getItemViewType(position);
+        }
     }
 
     @Override
     public BaseViewHolder<SchoolCourseListModel> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every type other than the three section codes builds a course card.
         switch (viewType) {
-            case 1000:
+            case TYPE_BANNER:
                 return new BannerViewHolder(parent);
-            case 1001:
+            case TYPE_POPULAR:
                 return new PopularViewHolder(parent);
-            case 1002:
+            case TYPE_LESSONS:
                 return new LessonsViewHolder(parent);
             default:
                 return new ViewHolder(parent);
@@ -108,10 +107,35 @@
     }
 
     /**
+     * Common base of every holder in this adapter. It binds the holder's annotated views with
+     * ButterKnife once, when the item view is initialized.
+     */
+    abstract class BoundViewHolder extends BaseViewHolder<SchoolCourseListModel> {
+
+        BoundViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+        }
+
+        @Override
+        public void onInitializeView(View itemView) {
+            super.onInitializeView(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Turns focus off on a nested list so it does not take focus inside the outer list.
+         */
+        void disableNestedFocus(RecyclerView list) {
+            list.setFocusable(false);
+            list.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
      * Holder for the banner carousel and the eight instrument shortcuts, all inflated from
      * recommend_banner.
      */
-    class BannerViewHolder extends BaseViewHolder<SchoolCourseListModel> {
+    class BannerViewHolder extends BoundViewHolder {
         @BindView(R.id.banner)
         BannerViewPager banner;
 
@@ -132,45 +156,37 @@
                     .setRevealWidth(BannerUtils.dp2px(10.0f))
                     .setIndicatorHeight(BannerUtils.dp2px(4.0f))
                     .setIndicatorSliderWidth(BannerUtils.dp2px(4.0f), BannerUtils.dp2px(10.0f))
-                    .setOnPageClickListener(position -> {
-                        // The position indexes the adapter's current bannerList field at click
-                        // time, and the local name shadows the pager field inside this lambda.
-                        SchoolBannerModel banner = bannerList.get(position);
-                        // Type "1" opens url as a complete web address. Type "2" opens url
-                        // appended to UrlConfig.frontHost. Types "3" to "5" pass url to the
-                        // navigator as an identifier. Any other type does nothing.
-                        switch (banner.type) {
-                            case "1":
-                                if (StringUtils.isNotEmpty(banner.url)) {
-                                    ActivityNavigator.openWebUrlWithTitle(mContext, "", banner.url);
-                                }
-                                break;
-                            case "2":
-                                if (StringUtils.isNotEmpty(banner.url)) {
-                                    ActivityNavigator.openWebUrlWithTitle(mContext, "", UrlConfig.frontHost + banner.url);
-                                }
-                                break;
-                            case "3":
-                                // Types "3" to "5" navigate even when url is empty, because only
-                                // types "1" and "2" check it.
-                                ActivityNavigator.openCurriculumDetails(mContext, banner.url);
-                                break;
-                            case "4":
-                                ActivityNavigator.openSchoolDetail(mContext, banner.url);
-                                break;
-                            case "5":
-                                ActivityNavigator.openSchoolDetails(mContext, banner.url);
-                                break;
-                        }
-                    }).create(bannerList);
-
-        }
-
-
-        @Override
-        public void onInitializeView(View itemView) {
-            super.onInitializeView(itemView);
-            ButterKnife.bind(this, itemView);
+                    // The position indexes the adapter's current bannerList field at click time.
+                    .setOnPageClickListener(position -> onBannerClick(bannerList.get(position)))
+                    .create(bannerList);
+
+        }
+
+        /**
+         * Opens the screen a banner page points to. Types "1" and "2" open a web page and need a
+         * non-empty url: "1" uses url as a complete web address and "2" appends it to
+         * UrlConfig.frontHost. Types "3" to "5" pass url to the navigator as an identifier, even
+         * when it is empty. Any other type does nothing.
+         */
+        private void onBannerClick(SchoolBannerModel model) {
+            switch (model.type) {
+                case "1":
+                case "2":
+                    if (StringUtils.isNotEmpty(model.url)) {
+                        String url = "2".equals(model.type) ? UrlConfig.frontHost + model.url : model.url;
+                        ActivityNavigator.openWebUrlWithTitle(mContext, "", url);
+                    }
+                    break;
+                case "3":
+                    ActivityNavigator.openCurriculumDetails(mContext, model.url);
+                    break;
+                case "4":
+                    ActivityNavigator.openSchoolDetail(mContext, model.url);
+                    break;
+                case "5":
+                    ActivityNavigator.openSchoolDetails(mContext, model.url);
+                    break;
+            }
         }
 
         /**
@@ -226,7 +242,7 @@
      * Holder for the popular section: a two-column grid of course cards inflated from
      * popular_curriculum.
      */
-    class PopularViewHolder extends BaseViewHolder<SchoolCourseListModel> {
+    class PopularViewHolder extends BoundViewHolder {
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
 
@@ -246,12 +262,9 @@
 
         @Override
         public void onInitializeView(View itemView) {
+            // The base call binds the views before they are configured here.
             super.onInitializeView(itemView);
-            ButterKnife.bind(this, itemView);
-            // Focus is turned off on the nested list so it does not take focus inside the outer
-            // list.
-            recyclerView.setFocusable(false);
-            recyclerView.setFocusableInTouchMode(false);
+            disableNestedFocus(recyclerView);
             // The spacing decoration is added once per holder. onInitializeView runs once, whereas
             // setData runs on every bind, so adding it there would stack decorations.
             recyclerView.addItemDecoration(new SpaceItemGridDecoration(DensityUtils.dp2px(mContext, 15.0f), DensityUtils.dp2px(mContext, 20.0f)));
@@ -263,7 +276,7 @@
     /**
      * Holder for the lesson overview: a titled vertical list from lessonList, with a "more" link.
      */
-    class LessonsViewHolder extends BaseViewHolder<SchoolCourseListModel> {
+    class LessonsViewHolder extends BoundViewHolder {
         @BindView(R.id.view_top)
         View viewTop;
         @BindView(R.id.tv_title)
@@ -298,9 +311,7 @@
         @Override
         public void onInitializeView(View itemView) {
             super.onInitializeView(itemView);
-            ButterKnife.bind(this, itemView);
-            gridview.setFocusable(false);
-            gridview.setFocusableInTouchMode(false);
+            disableNestedFocus(gridview);
             // Only the bottom divider is shown for this section. These are set once because no
             // bind changes them.
             viewTop.setVisibility(View.GONE);
@@ -312,7 +323,7 @@
      * Holder for a single course card, used at every position from 3 onward, inflated from
      * curriculum_base.
      */
-    class ViewHolder extends BaseViewHolder<SchoolCourseListModel> {
+    class ViewHolder extends BoundViewHolder {
         @BindView(R.id.ll_more)
         TextView llMore;
         @BindView(R.id.imageView)
@@ -406,12 +417,6 @@
             }
         }
 
-        @Override
-        public void onInitializeView(View itemView) {
-            super.onInitializeView(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
         /**
          * Tapping a card opens the course detail screen for the card's id.
          */
